On the express screen, the order of the two tabs is something you have to remember. The tabs are added one after another, and the page limit and the page opened for isExpress are then plain numbers that only match because of that order. Anyone who inserts or reorders a tab can send the isExpress route to the wrong page without any compile error. Please make the set of tabs and their order stated once, with everything else following from it. Titles, tab order, fragments, page limit and the isExpress behaviour must stay exactly as they are today.

The screen fills a CommonTabAdapter with two pages: the transit fragment titled 运输中, then the share fragment titled 需代取快递. After that, initView depends twice more on what those calls did. It passes 2 to setOffscreenPageLimit, and when isExpress is true it passes 1 to setCurrentItem. One fact, the list of tabs and its order, is therefore written in three forms, and two of them are bare numbers.

The comments show how fragile this is. One has to explain that index 1 is the second fragment added, and another that a limit of 2 keeps both fragments alive. Both are true now, but nothing ties them to the addFragment calls. If someone swaps those two calls, the code still compiles, and isExpress then opens the transit tab while the comment goes on claiming the opposite.

I want one declaration that carries the order, and a private enum nested in the activity fits. Each constant is a tab, the declaration order is the display order, and values() gives both the loop for filling the adapter and the count for the page limit. The share tab can then be chosen by name. Naming the two indices as int constants would be smaller, but it leaves the original weakness: the constants would still have to agree with the order of the addFragment calls, and the count would be yet another value to maintain.

For what each constant holds, the obvious choice is a title field plus a method returning a fragment. That would mean picking a common fragment type to hand to addFragment, and I would have to check which parameter type CommonTabAdapter declares. Letting each constant make its own addFragment call avoids the question: the two calls keep the same arguments, with the same static types, as they have now. It also keeps a tab's fragment and title side by side, which is how they read today. No new import is needed.

Using the ordinal as a pager position is only sound because the loop walks values() in order and adds one page per constant. I would rather not scatter that assumption, so the enum gets a small position() method whose comment states the rule, and initView asks the share tab for its position. If the mapping ever has to change, there is one method to change.

Take isExpress as true. Today the adapter receives transit at 0 and share at 1, the limit is 2, and setCurrentItem(1) opens the share tab. With the enum, the loop adds TRANSIT and then SHARE, values().length is 2, and SHARE.position() is 1, so the pager receives the same calls with the same values. With isExpress false, setCurrentItem is not called in either form. I keep that condition on purpose instead of always selecting some initial tab, because the default case has no need of an extra call on the pager.

The gain shows once the list grows. Suppose a third tab goes between the two. Under the present lines, setCurrentItem(1) would open that new tab for a route that asked for parcels to collect. With the enum, the share tab's position becomes 2 and the route still lands on it. The page limit is less urgent, since 2 still covers three pages, but with four pages it would no longer reach from one end to the other, whereas a limit taken from the tab count always does.

Some things must not move. The isExpress field keeps its name, type and annotation, because its comment says it is filled from the route extra of the same name. The view binding class takes a FamilyExpressActivity as its target, so the class and its bound views stay as they are, and a private nested type does not concern it. Three comments need attention: the header and the isExpress comment speak of the second and first tab and should point at the declared tabs instead, and the page limit comment should speak of the tab count. The comment about index 1 has nothing left to explain and can go.

A test worth having would launch the screen twice. Without the extra, it should find two pages with the titles 运输中 and 需代取快递 in that order, an offscreen limit of 2 and current item 0. With isExpress set to true, it should find current item 1, and ideally check that the title at that position is 需代取快递, so that the assertion follows the tab and not just the number.

@@ -1,7 +1,8 @@
 /*
  * Express-parcel screen with two tabs in a ViewPager: parcels in transit and parcels to collect
  * for others. Each tab is its own fragment. The activity loads no data itself, and its initData is
- * empty. The route extra isExpress opens the screen on the second tab.
+ * empty. The tabs and their order are declared once, in ExpressTab. The route extra isExpress opens
+ * the screen on the parcels-to-collect tab.
  */
 package com.rennofen.mall.ui.family.activity;
 
@@ -30,6 +31,39 @@
 @Route(path = "/family/FamilyExpress")
 public class FamilyExpressActivity extends BaseTopActivity
         implements DefaultContract.View {
+    /**
+     * The tabs of this screen. They are added to the pager in declaration order, one page each.
+     */
+    private enum ExpressTab {
+        /** Parcels in transit. */
+        TRANSIT {
+            @Override
+            void addTo(CommonTabAdapter adapter) {
+                adapter.addFragment(FamilyExpressTransitFragment.newInstance(), "运输中");
+            }
+        },
+        /** Parcels to collect for others. */
+        SHARE {
+            @Override
+            void addTo(CommonTabAdapter adapter) {
+                adapter.addFragment(FamilyExpressShareFragment.newInstance(), "需代取快递");
+            }
+        };
+
+        /**
+         * Adds this tab's fragment and page title to the adapter as its next page.
+         */
+        abstract void addTo(CommonTabAdapter adapter);
+
+        /**
+         * Pager position of this tab. It equals the ordinal because the tabs are added in
+         * declaration order.
+         */
+        int position() {
+            return ordinal();
+        }
+    }
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.tabLayout)
@@ -38,7 +72,7 @@
     ViewPager vp;
     /**
      * Filled from the route extra of the same name when ARouter injection runs; without that extra
-     * it stays false and the first tab shows.
+     * it stays false and the first tab declared in ExpressTab shows.
      */
     @Autowired
     boolean isExpress = false;
@@ -63,18 +97,18 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         setTitleBar(titlebar);
         CommonTabAdapter adapter = new CommonTabAdapter(getSupportFragmentManager());
-        adapter.addFragment(FamilyExpressTransitFragment.newInstance(), "运输中");
-        adapter.addFragment(FamilyExpressShareFragment.newInstance(), "需代取快递");
+        for (ExpressTab tab : ExpressTab.values()) {
+            tab.addTo(adapter);
+        }
         vp.setAdapter(adapter);
-        // A limit of 2 keeps both tab fragments alive while switching, so neither is rebuilt when
-        // the user swipes back.
-        vp.setOffscreenPageLimit(2);
+        // A limit equal to the tab count keeps every tab fragment alive while switching, so none is
+        // rebuilt when the user swipes back.
+        vp.setOffscreenPageLimit(ExpressTab.values().length);
         // The tabs are created from the adapter's page titles and stay in sync with swipes.
         tabLayout.setupWithViewPager(vp);
         //取快递
         if (isExpress) {
-            // Index 1 is the second fragment added, the parcels-to-collect tab.
-            vp.setCurrentItem(1);
+            vp.setCurrentItem(ExpressTab.SHARE.position());
         }
     }
 
